Reading a property of an instrumented delivery item also reports that read to the usage handler. If the handler fails, the exception comes out of the getter and the caller never gets the value, even though the item itself is fine. Usage statistics are a side matter and must not break delivery data. All twelve getters should return their value when counting fails. The failure should still show up in the log, with the index and property named and the cause kept, but a handler that keeps failing must not flood the log with warnings.

Each getter in this class does two things in order: it calls statRetrieving on whatever IndexUsageHandler.get() returns, then returns the parent's value. Nothing stands between the two, so any runtime exception from the first statement skips the second. The caller asked for a cost or a status and receives an exception about counting instead. The value was there all along, since super.getCost() or super.getStatus() never got the chance to run.

This matters more because of how the class comes into use. DeliveryItemIndexData builds an InstrumentedDeliveryItemIndex when isStatEnabled() is true and a plain DeliveryItemIndex otherwise. The caller then holds the same declared type either way and has no reason to expect a different set of failures. As things stand, switching statistics on adds a way for every read to fail, which is a poor trade for a counter.

Take an item whose cost is 120.50 and a handler whose statRetrieving throws IllegalStateException. Under the present lines getCost() throws that IllegalStateException and the 120.50 is lost to the caller. With the new behaviour getCost() returns 120.50, and the log gets a warning that begins "Could not count a read of", followed by the full DeliveryItemIndex class name and ".cost", with the IllegalStateException attached. When the handler works, both versions make the same report with the same two strings and return the same value.

The second example is a get() that returns null. Today getName() then dies with a NullPointerException at the chained call. I still have to check whether the handler can really be absent; the class carries a serialVersionUID, so an instance probably can be read back in a process where statistics were never set up. I don't need a separate null test for it: the chained call sits inside the guarded part, so the NullPointerException is handled like any other counting failure.

I put the guard in one private method, reportRead, and let all twelve getters call it with their property name. Repeating a try and catch in each getter would do the same job, but it would bury one-line accessors under identical handling and invite one of them to drift. A single method also means the class name is written once, in a constant. I keep it as the literal string it is now, so the keys under which reads are tallied do not change by a character.

The guard covers the counting and nothing else. The call to the parent getter stays outside it, in the getter itself, so if the parent ever throws, that exception still reaches the caller exactly as before. Wrapping the whole getter body would be wrong: it would hide a genuine problem with the item behind a message about statistics, and there would be no honest value to return.

I catch RuntimeException and not Throwable. The present calls compile without handling any checked exception, so runtime exceptions are the ordinary failures to expect here. Errors such as running out of memory, or a handler class that cannot be loaded, say something about the whole process, and a getter has no business quietly absorbing them. Those continue to propagate.

Swallowing the failure silently would fix the caller and leave whoever reads the statistics with numbers that are too low and no hint why. So the failure goes to the log with its cause, and the message names both the index class and the property, because the stack trace alone says little about which tally is short. I use java.util.logging, which needs no new dependency. If the rest of the program standardises on another logging library, that is probably worth aligning later, but it does not affect the behaviour here.

Getters are called often, and a broken handler would probably fail on every one of those calls. A warning per read would turn a statistics fault into a log fault. I therefore remember which properties have already been warned about: the first failure for a property is logged at WARNING, later ones at FINE. With twelve property names the set can never hold more than twelve entries. It is shared by all instances, since the handler is reached through a static call and a warning per item would be nearly as noisy as one per read. It is a synchronized set because items may be read from several threads, and the result of add decides the level, so two threads failing at once on the same property produce a single warning.

Two side effects are worth stating. A count that fails is lost; I do not retry, because a retry inside a getter would slow the read for the sake of a tally. And if a handler recovers and fails again later, the second spell shows only at FINE for properties already warned about. I accept that, as the first warning already points at the fault. The new fields are static and the serialVersionUID is explicit, so the serialized form is untouched. The header comment gains a sentence so that it describes the failure case too.

A test should install a handler that throws and check that each of the twelve getters still returns the value set on the item, with one warning per property after two reads. It should also check that a working handler receives the same class name and property as today. How a test can swap the handler depends on IndexUsageHandler and still has to be checked. Since the warned set is static, a test that counts warnings has to allow for properties that already failed earlier in the same process.

@@ -3,18 +3,38 @@
  * IndexUsageHandler.get(), then returning the parent's value unchanged. All twelve getters
  * declared in DeliveryItemIndex are overridden, one for each Property constant. Each reports under
  * the DeliveryItemIndex class name, so the key strings here must follow any rename of that enum or
- * its fields. Setters are inherited as they are and are not counted.
+ * its fields. Setters are inherited as they are and are not counted. A read never fails because
+ * counting it failed: a runtime exception from the handler is logged and the value is still
+ * returned.
  */
 package com.evtavan.xtrip.common.model.delivery;
 
 import com.evtavan.xtrip.common.model.system.PaymentType;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstrumentedDeliveryItemIndex extends DeliveryItemIndex {
 
     private static final long serialVersionUID = -241010492732286754L;
+
+    private static final Logger LOGGER = Logger.getLogger(InstrumentedDeliveryItemIndex.class.getName());
+
+    /**
+     * Class name under which every read is reported.
+     */
+    private static final String INDEX_CLASS_NAME = "com.evtavan.xtrip.common.model.delivery.DeliveryItemIndex";
+
+    /**
+     * Properties whose failed count has already been logged as a warning. Shared by all instances,
+     * so that a handler that keeps failing does not cause a warning for each read.
+     */
+    private static final Set<String> WARNED_PROPERTIES = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Requires a uid, since this class does not offer the parent's no-argument constructor.
@@ -23,33 +43,47 @@
         super(uid);
     }
 
+    /**
+     * Reports one read of the property. A runtime exception from the handler is logged, not thrown:
+     * as a warning the first time it happens for a property, at FINE after that.
+     */
+    private static void reportRead(String property) {
+        try {
+            IndexUsageHandler.get().statRetrieving(INDEX_CLASS_NAME, property);
+        } catch (RuntimeException e) {
+            Level level = WARNED_PROPERTIES.add(property) ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Could not count a read of " + INDEX_CLASS_NAME + "." + property
+                    + ", usage statistics for it will be too low", e);
+        }
+    }
+
     @Override
     public DeliveryItemType getType() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.delivery.DeliveryItemIndex", "type");
+        reportRead("type");
         return super.getType();
     }
 
     @Override
     public DeliveryStatus getStatus() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.delivery.DeliveryItemIndex", "status");
+        reportRead("status");
         return super.getStatus();
     }
 
     @Override
     public Date getIssueDate() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.delivery.DeliveryItemIndex", "issueDate");
+        reportRead("issueDate");
         return super.getIssueDate();
     }
 
     @Override
     public String getName() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.delivery.DeliveryItemIndex", "name");
+        reportRead("name");
         return super.getName();
     }
 
     @Override
     public BigDecimal getCost() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.delivery.DeliveryItemIndex", "cost");
+        reportRead("cost");
         return super.getCost();
     }
 
@@ -59,13 +93,13 @@
      */
     @Override
     public String getCurrency() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.delivery.DeliveryItemIndex", "currency");
+        reportRead("currency");
         return super.getCurrency();
     }
 
     @Override
     public PaymentType getPaymentType() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.delivery.DeliveryItemIndex", "paymentType");
+        reportRead("paymentType");
         return super.getPaymentType();
     }
 
@@ -74,19 +108,19 @@
      */
     @Override
     public String getRootEntityUid() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.delivery.DeliveryItemIndex", "rootEntityUid");
+        reportRead("rootEntityUid");
         return super.getRootEntityUid();
     }
 
     @Override
     public String getNestedEntityUid() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.delivery.DeliveryItemIndex", "nestedEntityUid");
+        reportRead("nestedEntityUid");
         return super.getNestedEntityUid();
     }
 
     @Override
     public String getBookingFileNumber() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.delivery.DeliveryItemIndex", "bookingFileNumber");
+        reportRead("bookingFileNumber");
         return super.getBookingFileNumber();
     }
 
@@ -96,13 +130,13 @@
      */
     @Override
     public String getDeliverySystemNumber() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.delivery.DeliveryItemIndex", "deliverySystemNumber");
+        reportRead("deliverySystemNumber");
         return super.getDeliverySystemNumber();
     }
 
     @Override
     public String getDeliveryUid() {
-        IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.delivery.DeliveryItemIndex", "deliveryUid");
+        reportRead("deliveryUid");
         return super.getDeliveryUid();
     }
 }
